Simplify how the presenter built here binds an item. `onBindView` spells out the same "generated BR id first, configured id second" lookup once for the item and again for the item info. It also writes the click and long-click wiring separately for the root view and for the child views. A fix to the fallback rule or to the arguments a callback receives therefore has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Nothing should change for callers: same ids, same callbacks and arguments, same order, and long presses still consumed.

`onBindView` does two jobs twice. First it loads the generated `BR` class reflectively and reads the fields `item` and `itemInfo`. It then runs two `if` statements that differ only in the field, the fallback id and the value. After that it installs listeners: the root view gets a click and a long-click listener, and further down the child views reached through `property.get(binding)` get the same two kinds, with the same three arguments `binding`, `realItem` and `itemInfo`.

The cost is in maintenance, not in wrong results. The condition `itemField == null || !binding.setVariable(...)` covers two cases, a missing field and a layout that rejects the id, and it is easy to change in one copy only. The long-click lambdas have a similar trap: both must end in `true`, but only the root version says why. Someone tidying the child version could easily drop that value or change it.

For the variables I want one private function on the presenter object that takes the binding, the `BR` field name, the fallback id and the value. The two calls then show only what really differs: `"item"` with `itemVariableId` and `realItem`, and `"itemInfo"` with `itemInfoVariableId` and `itemInfo`. The class lookup and the field lookup can share a single `runCatching`, because a failure in either already ends as a null field today. `getInt(null)` stays outside `runCatching`, so an unexpected failure there still surfaces as it does now.

For the listeners I prefer local extension functions inside `onBindView` to more members on the object. Both lambdas need `binding`, `realItem` and `itemInfo` from the current bind, and a local function captures them directly, whereas a member would need all three passed at every call. The listeners are also still created on each bind, so a reused view gets the current item and not an earlier one. The focus listener stays as it is: it takes an additional `hasFocus` argument and is wired only for the root, so there is no duplicate to fold in.

Take a `BR` class whose `item` field is 5 and a layout that declares that variable. Today `itemField` is found, `setVariable(5, realItem)` returns true and the fallback is skipped. With the shared function the field is found by name, the same call returns true and the fallback is skipped again. Now suppose `BR` cannot be loaded and `itemVariableId` is 12. Today `br` is null, so `itemField` is null and `setVariable(12, realItem)` runs. In the new form `Class.forName` throws inside `runCatching`, `brField` is null and the same call with 12 follows.

One small difference is internal: `Class.forName` runs once per variable, so twice per bind instead of once. For a class that is already loaded this is a cheap lookup, and each bind already does reflective field lookups. If `BR` is missing, the exception is created and swallowed twice instead of once. I accept that, because handing a shared class reference to the function would bring back part of the clutter I want gone. Caching the ids would be a separate change with its own questions.

The order of effects has to hold. The item variable is still set before the item info variable, both come before any listener, and the root listeners still precede the child listeners. That last point matters if a configured property happens to yield the root view: the child callback is installed later and replaces the root callback, exactly as it does now. An unset root listener is still skipped by `?.let`, so an existing listener on the view is not cleared.

A test should pin down both paths of the variable rule, for the item and for the item info: the generated id accepted, and the fallback used when the layout rejects that id. It should also bind one view to two items in turn and check that root and child callbacks receive the second item. Finally, a long click on the root and on a child should each report the event as consumed.

@@ -154,38 +154,37 @@
 
         override fun toString() = "${javaClass.simpleName}<LevelUp,ViewFuturePlaybackCatalogBackBinding>"
 
+        // Prefers the generated BR id called brName. fallbackId is used when BR or the field is
+        // missing, or when setVariable returns false because the layout declares no such variable.
+        private fun setItemVariable(binding: ViewFuturePlaybackCatalogBackBinding, brName: String, fallbackId: Int, value: Any) {
+            val brField = runCatching { Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(brName) }.getOrNull()
+            if (brField == null || !binding.setVariable(brField.getInt(null), value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+
         override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
             // Throws ClassCastException for anything but LevelUp, so canPresent is expected to
             // have accepted the item first.
             val realItem = item as LevelUp
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogBackBinding
 
-            // Prefer the generated BR ids, falling back to the configured variable ids
-            val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val itemField = runCatching { br?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-
-            // setVariable returns false when the layout declares no such variable. If BR.item
-            // exists and the layout uses it, the fallback is skipped. If BR cannot be loaded,
-            // itemField is null and itemVariableId is used directly.
-            if (itemField == null || !binding.setVariable(itemField.getInt(null), realItem)) {
-                binding.setVariable(itemVariableId, realItem)
-            }
-            // Same two-step lookup as above, here for the item info variable.
-            if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            setItemVariable(binding, "item", itemVariableId, realItem)
+            setItemVariable(binding, "itemInfo", itemInfoVariableId, itemInfo)
 
             // Listeners are set again on every bind so they capture the current item and itemInfo,
             // not those from an earlier bind of the same view.
-            itemClickListener?.let { listener -> binding.root.setOnClickListener { listener(binding, realItem, itemInfo) } }
-            itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener {
-                    listener(binding, realItem, itemInfo)
+            fun View.bindClick(action: (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit) =
+                setOnClickListener { action(binding, realItem, itemInfo) }
+            fun View.bindLongClick(action: (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit) =
+                setOnLongClickListener {
+                    action(binding, realItem, itemInfo)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
-            }
+
+            itemClickListener?.let { listener -> binding.root.bindClick(listener) }
+            itemLongClickListener?.let { listener -> binding.root.bindLongClick(listener) }
             onFocusChangeListener?.let { listener ->
                 binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, realItem, itemInfo, hasFocus) }
             }
@@ -193,13 +192,10 @@
             // Each property is read from the binding to find the child view that receives the
             // listener.
             itemViewClickListeners.entries.forEach { (property, action) ->
-                property.get(binding).setOnClickListener { action(binding, realItem, itemInfo) }
+                property.get(binding).bindClick(action)
             }
             itemViewLongClickListeners.entries.forEach { (property, action) ->
-                property.get(binding).setOnLongClickListener {
-                    action(binding, realItem, itemInfo)
-                    true
-                }
+                property.get(binding).bindLongClick(action)
             }
 
             // Runs after variables and listeners are in place; executePendingBindings then applies
